Picture uploads through the multipart stack hold each file in memory at least once: the whole file is read into a byte array before it is written. Because the connection is never told the body length, it probably buffers the entire request body again before sending. Large photos can therefore cost several times their size in heap and risk running out of memory on small devices. Uploads should stream each file to the server in small pieces. The bytes sent and the headers the server sees must stay the same.

Today `performRequest` handles a `MultiPartRequest` in one pass. It opens a `DataOutputStream` on the connection, writes each string field as a part, then writes each file part. For each file it calls `Files.readAllBytes`, so the whole file lands in one array before it goes out. A comment beside that call already admits it.

The second copy is less obvious. Nothing tells the `HttpURLConnection` how long the body will be, and no streaming mode is set. In that case the platform's connection probably keeps everything written to it in memory until the stream closes, so it can work out a Content-Length. For a 3,000,000-byte photo that means one 3 MB array from `readAllBytes`, and probably a second buffer of at least that size inside the connection, at the same moment. The activities that build their queues with this stack are screens that send pictures, so this is the normal path, not a rare one.

The fix is to tell the connection the exact body length before its output stream is opened. I do that with `setFixedLengthStreamingMode(long)`, and then copy each file through a small fixed buffer. The connection then writes straight to the socket and needs no body buffer. The file copy allocates only one small buffer per file.

The alternative the connection offers is chunked streaming mode. It would need no sizes up front, but it changes the wire format: the server would get Transfer-Encoding: chunked with no Content-Length. The receiving side may depend on that. The fixed-length route sends the same body bytes as today and still lets the platform supply the Content-Length itself, so I prefer it.

Knowing the length first means preparing every part header before anything is sent. The string fields are small, so I build them into a `ByteArrayOutputStream` with the same expressions as today. Its `size()` counts toward the total, and `writeTo` sends it later. For each file I build the header bytes the same way and read the size with `Files.size`. I keep the header, the `File` and the size in three parallel lists, so the writing loop uses exactly the values that were counted, without walking the map a second time.

The total is:
- the field section,
- plus the closing boundary,
- plus, for each file, its header length, its size and the two bytes of the trailing "\r\n".

The closing "--" + BOUNDARY + "--\r\n" is 2 + 30 + 2 + 2 = 36 bytes. So one field plus one 3,000,000-byte file comes to the field section size + the file header length + 3,000,002 + 36. Under the present lines the same bytes go out, but only after one 3 MB array and probably a second full body buffer. Under the new lines the heap holds the field section, the small header arrays and one 8192-byte buffer, whatever the file size.

The copy helper must write exactly the measured number of bytes. A fixed-length stream fails if it gets more or fewer. So `copyFile` reads at most the remaining count on each pass and stops when that count reaches zero, which caps the output even if the file grows in the meantime. If the input hits end of file first, the file has shrunk since it was measured. The helper then throws an `IOException` naming the file, rather than letting the connection fail later with a vaguer complaint. The input stream comes from `Files.newInputStream` and is closed in a `finally`, matching the file's pre-try-with-resources style.

Exceptions change as little as possible. A missing file already fails today with the `IOException` thrown by `Files.readAllBytes`. By staying with `Files` (`size` and `newInputStream`), a missing file still fails with the same kind of `IOException`. The difference is that it now fails before the output stream is opened, which is earlier and cleaner. It is still an `IOException` out of `performRequest`, which Volley handles as before.

Requests that are not multipart still go straight to `super.performRequest`. The header merge, the Content-Type override, the response building and the error-stream choice all stay as they are.

Comments have to follow the code. The remark that the whole file is read into memory goes away with the array. The top-of-file summary and the class Javadoc now say the body length is fixed up front and files are copied through a buffer. The remark about the trailing "--" stays beside the closing write. `java.nio.file.Files` remains in use. The new imports are `ByteArrayOutputStream`, `OutputStream` and `ArrayList`. A `BUFFER_SIZE` constant sits beside `BOUNDARY`.

A test should pin down two things. First, the bytes a mock server receives for a request with two fields and two files are identical to what the present code sends. Second, the announced Content-Length equals the byte count received. It should also cover:
- a file larger than one buffer and a zero-length file, where the loop must not read at all;
- a request with no files, where the length is just the field section plus 36;
- a file truncated between measuring and copying, which must raise the `IOException` rather than sending a short body.

@@ -1,7 +1,8 @@
 /*
  * Only MultiPartRequest is sent here; any other request goes to HurlStack unchanged. For a
  * multipart request it opens the connection with HurlStack's createConnection, copies the headers,
- * writes each string field and then each file, and ends the body with the closing boundary. It
+ * measures the whole body so the connection can stream it, writes each string field and then copies
+ * each file through a small buffer, and ends the body with the closing boundary. It
  * then wraps the status, body stream and headers in an Apache HttpResponse for Volley.
  */
 package com.v1.goodstowhich.Putimage;
@@ -10,13 +11,16 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 
 /**
  * A Volley stack that sends a MultiPartRequest as multipart/form-data (its string fields, then
- * its files) and every other request as HurlStack does.
+ * its files) and every other request as HurlStack does. The body length is fixed before sending,
+ * so files are streamed to the server rather than held in memory.
  */
 public class MultiPartStack extends HurlStack {
 	/**
@@ -38,6 +43,9 @@
 	 * file.
 	 */
 	private static final String BOUNDARY = "----goodstowhich-part-boundary";
+
+	/** Size of the buffer each file is copied through. */
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -60,21 +68,40 @@
 		// Set after the header loop so it replaces any Content-Type the headers carried.
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		// Every part header is built and every file measured before anything is sent, so the
+		// exact body length is known and the connection can stream the body without holding it.
+		ByteArrayOutputStream fieldSection = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> field : parts.getStringUploads().entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+			fieldSection.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
 		}
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		long bodyLength = fieldSection.size() + closing.length;
 		for (Map.Entry<String, File> file : parts.getFileUploads().entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory before it is written.
-			out.write(Files.readAllBytes(file.getValue().toPath()));
-			out.write("\r\n".getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			long size = Files.size(file.getValue().toPath());
+			fileHeads.add(head);
+			files.add(file.getValue());
+			fileSizes.add(size);
+			bodyLength += head.length + size + lineEnd.length;
+		}
+		connection.setFixedLengthStreamingMode(bodyLength);
+		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		fieldSection.writeTo(out);
+		for (int i = 0; i < files.size(); i++) {
+			out.write(fileHeads.get(i));
+			// Files are copied through a buffer rather than read into memory whole.
+			copyFile(files.get(i), fileSizes.get(i), out);
+			out.write(lineEnd);
 		}
 		// The trailing "--" marks the end of the last part.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 
 		int code = connection.getResponseCode();
@@ -97,4 +124,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies exactly length bytes of file to out through a small buffer. Stopping at length keeps
+	 * the body the size announced to the connection even if the file grows meanwhile; a file that
+	 * has shrunk since it was measured fails instead.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = Files.newInputStream(file.toPath());
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					throw new IOException("File shrank while uploading: " + file.getName());
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
